The request form's reason rule is only tested far from its limit: a 2-character reason is rejected and an 8-character one passes. Nothing shows that exactly 4 characters are accepted, or that a rejected submit leaves the form open. Both should be covered.

In requestFormChecksItsFieldsThenSubmits, 申请事由 is first set to 布展. That has 2 characters, and the submit yields the toast "申请事由字数不能少于4". The reason is then set to 参加深圳展会布展, which has 8 characters, and the submit closes the form. The message says the count may not be fewer than 4, so 4 is the smallest reason that should pass. Neither case touches that edge. If the form's check were written as "at most 4 is too short" rather than "below 4 is too short", 2 would still fail and 8 would still pass. That off-by-one would go unseen. The test also never checks that the rejected submit left the form open. It only reads the last toast, and a form that showed the toast and then closed anyway would still pass.

I want a separate test rather than more steps in the existing one. A second rejection in that test would show the same toast text as the first, so the assertion could not tell the two attempts apart. A fresh form() gives a clean start. I type a title first so the title rule is out of the way. A 3-character reason, 展会布, must give the length toast and leave the form open. Then a 4-character reason, 五月布展, must close the form with submit_successful. I keep the title different from the reason so the server-side check really finds the reason and not the title.

I also add assertFalse(form.isFinishing()) to the existing test right after its 2-character rejection. That test then pins the same "stay open" behaviour as the new one. The new test's closing check mirrors the existing one. It queries queryAccountList?status=非草稿 and expects the reason text and "\"status\":\"待审批\"" in the reply.

For example, today the reason 展会布 is never tried. With the new test it must produce "申请事由字数不能少于4" while form.isFinishing() stays false. The reason 五月布展 must make Host.runUntil(form::isFinishing, 30) return true, and the stored list must contain 五月布展.

@@ -111,6 +111,8 @@
         // rule.
         Host.tap(form, "btn_subimt");
         assertEquals("申请事由字数不能少于4", Host.lastToast());
+        // A rejected submit leaves the form open for the reason to be fixed.
+        assertFalse(form.isFinishing());
         // 参加深圳展会布展 has 8 characters, enough to pass.
         typeRow(form, "申请事由", "参加深圳展会布展");
         Host.tap(form, "btn_subimt");
@@ -122,6 +124,24 @@
         assertTrue(mine, mine.contains("参加深圳展会布展") && mine.contains("\"status\":\"待审批\""));
         Activity list = office("iv_submit"); // listed with its title and its reason
         assertTrue(showing(list, "参加深圳展会", "通用申请单", "申请事由：", "参加深圳展会布展"));
+    }
+
+    @Test
+    public void requestReasonOfExactlyFourCharactersIsAccepted() {
+        Activity form = form();
+        typeRow(form, "标题", "五月展会");
+        // 展会布 has 3 characters, one short of the 4 the reason needs.
+        typeRow(form, "申请事由", "展会布");
+        Host.tap(form, "btn_subimt");
+        assertEquals("申请事由字数不能少于4", Host.lastToast());
+        assertFalse(form.isFinishing());
+        // 五月布展 has exactly 4 characters, the least the rule lets through.
+        typeRow(form, "申请事由", "五月布展");
+        Host.tap(form, "btn_subimt");
+        assertTrue(Host.runUntil(form::isFinishing, 30));
+        assertEquals(form.getString(R.string.submit_successful), Host.lastToast());
+        String mine = stored("process/expense/queryAccountList?status=非草稿");
+        assertTrue(mine, mine.contains("五月布展") && mine.contains("\"status\":\"待审批\""));
     }
 
     @Test
